An appointment status can be turned into the text the API uses, but there is no way back: code that receives "No Show" from the API has to keep its own copy of the spellings to find the matching status. It is also awkward to ask which statuses carry API text or a display string, because the only signs are an empty string and -1. Please make it possible to read API text back into a status, to list the statuses the API accepts, and to ask whether a status has either text. Unrecognised text must not be mistaken for a real status. Existing results must stay as they are.

The enum already owns the spelling the API uses. The apiValue property gives "Cancelled" for CANCELLED, "Late Cancelled" for LATE_CANCELLED and "No Show" for NO_SHOW, and falls back to an empty string for states that have no text. That covers sending a status. Nothing here covers receiving one, so any code that gets a status string back has to hold its own list of spellings, and such a second list can drift away from this one without anybody noticing.

The second gap is smaller but has the same root. Both texts signal absence with a sentinel: an empty string from apiValue and -1 from getDisplayValue. The comment on getDisplayValue tells callers to check for -1 before resolving, yet offers nothing to check with except the bare number. Somebody who forgets, or who compares with 0 out of habit, probably ends up asking Android for a resource that does not exist.

The tempting answer for reading text back is to search all the values for one whose apiValue equals the incoming string. That has a trap. Several states share the empty string, so a search with "" would succeed and return whichever of them happens to be declared first. A blank field in a response would then quietly become PAST or something similar. The lookup therefore has to run only over states that really have API text.

That leads me to name the group explicitly. The comment on apiValue already speaks of the five outcome states, so I expose them as outcomes, built by filtering the enum's values on a new hasApiValue property. The property is simply apiValue.isNotEmpty(), so membership follows from the existing mapping. If a sixth status ever gets API text in that mapping, it joins the list and becomes readable without any further work. A screen that lets someone pick an outcome can probably use the same list.

I considered moving the texts into constructor arguments on the enum constants. It would put each spelling beside its constant, but it would rewrite a mapping that works and bring no new ability, since the reverse lookup can already draw on apiValue. Writing a second when from string to status is worse, because it creates precisely the duplicate table I want callers to be rid of. Deriving the reverse direction from the forward one is the smallest option that cannot disagree with itself.

For text that matches nothing, fromApiValue returns null. Throwing would turn a new status on the server into a crash in a client that does not know it yet, and picking a default state would present a guess as fact. Null leaves the decision to the caller, who may know whether the appointment is past or future. The parameter is nullable too, because a missing field means the same as an unknown one here, and a null never equals any of the outcome texts.

Matching is exact. I see no sign in this code that the API varies its case or spacing, and folding case would hide a mismatch that somebody ought to look at. So "no show" gives null while "No Show" gives NO_SHOW. If the server turns out to be looser than that, relaxing a single comparison is easy later on.

On the display side I add hasDisplayValue and give the -1 a private name, NO_DISPLAY_VALUE, used both where getDisplayValue falls back and where the new property compares. The number itself does not change, so code that already tests for -1 keeps working. The two properties have to be separate, because OUT_OF_OFFICE differs between them: it has a display string but no API text. One combined flag would be wrong for it in one direction or the other.

Two inputs show the difference. Given "Late Cancelled", a caller today can only compare it by hand with each apiValue; with the lookup, fromApiValue("Late Cancelled") returns LATE_CANCELLED. Given "", a handwritten search over every value finds a state without any API text, whereas fromApiValue("") returns null, since no member of outcomes has an empty apiValue. For PAST, getDisplayValue() returns -1 both before and after, and hasDisplayValue now says false in plain words.

Initialisation order deserves a thought, because outcomes is computed in the companion object and calls values() while the enum class is being set up. Kotlin creates the enum constants before it runs the companion's initialisers, so the list sees all of them. Computing it once is also enough, as neither the constants nor their texts can change while the program runs.

A test should pin the round trip: for each status in outcomes, fromApiValue(status.apiValue) gives the same status back. It should also check that null, an empty string and an unknown word all give null, that outcomes holds exactly the five states with API text, and that OUT_OF_OFFICE has hasApiValue false and hasDisplayValue true. Finally, PAST, FUTURE and APPOINTMENT_REQUEST should still return -1 from getDisplayValue, which guards the existing contract. The comments that describe the sentinels need to point to the new properties, so that the next reader finds the check at the place where it is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment states and maps each one to the text the API uses and to the string and color
  * resources used to show it. PAST, FUTURE and APPOINTMENT_REQUEST have no API text and no display
- * string. SHOW and OUT_OF_OFFICE fall through to the generic event colors.
+ * string. SHOW and OUT_OF_OFFICE fall through to the generic event colors. API text can also be
+ * read back into the state it stands for.
  */
 package com.calvavex.simple.model.appointment
 
@@ -20,7 +21,8 @@
 
     /**
      * Only the five outcome states map to API text; PAST, FUTURE, APPOINTMENT_REQUEST and
-     * OUT_OF_OFFICE give an empty string.
+     * OUT_OF_OFFICE give an empty string. Use hasApiValue to tell them apart, and fromApiValue to
+     * go from the text back to the state.
      */
     val apiValue: String
         get() = when (this) {
@@ -33,8 +35,15 @@
         }
 
     /**
+     * True for the states the API has text for. OUT_OF_OFFICE is not one of them, although it can
+     * be displayed.
+     */
+    val hasApiValue: Boolean
+        get() = apiValue.isNotEmpty()
+
+    /**
      * Returns -1 for PAST, FUTURE and APPOINTMENT_REQUEST, which is not a valid resource id, so
-     * callers must check for it before resolving.
+     * callers must check hasDisplayValue before resolving.
      */
     fun getDisplayValue(): Int {
         return when (this) {
@@ -44,9 +53,15 @@
             CLINICIAN_CANCELLED -> R.string.appointment_status_clinician_canceled
             NO_SHOW -> R.string.appointment_status_no_show
             OUT_OF_OFFICE -> R.string.out_of_office_appointment_title
-            else -> -1
+            else -> NO_DISPLAY_VALUE
         }
     }
+
+    /**
+     * True when getDisplayValue returns a string resource that can be resolved.
+     */
+    val hasDisplayValue: Boolean
+        get() = getDisplayValue() != NO_DISPLAY_VALUE
 
     /**
      * CANCELLED and CLINICIAN_CANCELLED share one color; SHOW and OUT_OF_OFFICE get the event
@@ -95,4 +110,28 @@
             else -> R.color.event_text
         }
     }
+
+    companion object {
+        /**
+         * Stands for a missing display string. It is not a valid resource id.
+         */
+        private const val NO_DISPLAY_VALUE = -1
+
+        /**
+         * The states the API has text for, in declaration order. The list follows apiValue, so a
+         * state that gains API text there shows up here as well.
+         */
+        val outcomes: List<AppointmentStatus> = values().filter { it.hasApiValue }
+
+        /**
+         * Finds the state whose apiValue is exactly the given text. Returns null for missing,
+         * empty or unknown text.
+         *
+         * Only outcomes are searched, because the other states share the empty string and would
+         * otherwise match an empty text.
+         */
+        fun fromApiValue(text: String?): AppointmentStatus? {
+            return outcomes.firstOrNull { it.apiValue == text }
+        }
+    }
 }
